Going back from the library screen ignores selection mode. While the user is picking items to delete, the toolbar back button navigates straight up, and nothing on this screen makes the system back button or gesture behave differently either. Someone who only wants to stop selecting is taken off the screen instead.

Going back by either route while selection mode is on should end selection mode and stay on the library, just as the close button does. A further back, or any back outside selection mode, should leave the screen as it does today.

Selection mode is a temporary state on top of the library list, and users expect back to undo the most recent state before it leaves a screen. The present code does not treat it that way. The `image_view_back` branch in `onClick` calls `findNavController().navigateUp()` without looking at `selectionModeState`, and the collector of that state only passes the value to the adapter and shows or hides `layoutSelection`. Nothing there ties the mode to the system back action, so that action probably falls through to the navigation host.

The close button already has the right behaviour in `closeSelection()`, which tracks `lib_delete_item_close` and then calls `viewModel.closeSelection()`. I want both back routes to end there too. That keeps one way out of the mode, and the existing event keeps meaning that the user backed out of selecting. The one visible effect on analytics is that this event is now also sent when the mode is left by going back, which seems correct to me because the user's intent is the same. I note this on the function so nobody assumes it belongs to the close button alone.

For the system back action I use an `OnBackPressedCallback` on the activity's dispatcher. It comes from the AndroidX activity library, which the fragment library builds on. The alternative is a callback that is always enabled and checks the mode when it fires, but then it would have to perform the ordinary back navigation itself in the other case, duplicating what the host does. A callback that is enabled only during selection leaves ordinary back entirely alone. It also tells the platform ahead of time whether this screen wants the gesture, which matters for predictive back.

The state flow is already collected in `setUpObserver`, so that is the natural place to drive the enabled flag. The callback is created disabled and takes each emitted value of `selectionModeState`, next to the call that gives the same value to the adapter. The flag, the adapter and the selection bar therefore change together, and no click handler has to remember to switch anything on or off.

Lifecycle needs some care because the callback is a field of the fragment, like the adapter, and can outlive a view. I register it with `viewLifecycleOwner`, so the dispatcher only considers it while the view is started and drops it when the view is destroyed. A recreated view registers the same instance again. If the flag was left on from the earlier view, the first value collected after start corrects it. A library screen sitting on the back stack with its mode still on cannot swallow a back meant for the screen above it, since its view is no longer started.

The toolbar button does not go through the dispatcher, so it needs its own check. Reading `viewModel.selectionModeState.value` at the moment of the click is enough, and the else branch keeps the existing `navigateUp()` call.

Take a user with selection mode on, so the state is `true`. Today a tap on the toolbar back button reaches `navigateUp()` and the library is gone. With the change the same tap calls `closeSelection()`, the screen stays, and once the view model publishes `false` the callback is disabled, so a second tap navigates up. With the state at `false` from the start, the first tap navigates up both before and after. The system back action follows the same pattern: at `true` the callback consumes it, at `false` it is passed on.

A test should pin down those cases for both routes: mode on, one back, the fragment is still present and the mode is off; then another back leaves. It is also worth recreating the view while the mode is on and checking that a single back still only ends the mode. What I still have to check is whether `BaseFragment` registers a back callback of its own, because the most recently added enabled one wins.

@@ -3,7 +3,8 @@
  * tapped item and offers a selection mode for deleting several items at once. It overrides hooks
  * of BaseFragment to set ad placements, install flow observers and wire up listeners. The view
  * model's uiState feeds the adapter, the refresh spinner, the empty view and the selected-count
- * title, while selectionModeState toggles the selection bar. Clicks from the adapter and the
+ * title, while selectionModeState toggles the selection bar and decides whether going back ends
+ * selection mode or leaves the screen. Clicks from the adapter and the
  * toolbar buttons come back through the two listener interfaces and become view model calls,
  * analytics events or navigation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +46,16 @@
      */
     private val adapter by lazy { LibraryAdapter(this) }
 
+    /**
+     * Catches the system back action while selection mode is on. It starts disabled and follows
+     * selectionModeState, so outside selection mode back is handled as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelection()
+        }
+    }
+
     override fun onViewCreatedHook() {
         setAdPlacements(arrayOf(1))
         setDefaultAdPosition(5)
@@ -72,11 +84,19 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Bound to the view lifecycle, so the callback is dropped with the view and a library
+        // screen on the back stack never intercepts back for the screen above it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+
         // flowWithLifecycle pauses collection while the view is below STARTED and resumes it
         // afterwards.
         viewModel.selectionModeState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 adapter.setSelectionEnabled(it)
+                selectionBackCallback.isEnabled = it
                 if (it) {
                     binding.layoutSelection.show()
                 } else {
@@ -141,6 +161,10 @@
     }
 
 
+    /**
+     * Ends selection mode without deleting anything. Reached from the close button and, while
+     * selection mode is on, from the toolbar back button and the system back action.
+     */
     private fun closeSelection() {
         AnalyticsTracker.track("lib_delete_item_close")
         viewModel.closeSelection()
@@ -222,7 +246,12 @@
         // A null view or an unknown id does nothing.
         when (view?.id) {
             R.id.image_view_back -> {
-                findNavController().navigateUp()
+                // The first back only ends selection mode; the next one leaves the screen.
+                if (viewModel.selectionModeState.value) {
+                    closeSelection()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
             R.id.image_view_delete_selected -> {
                 showDeleteDialog()
